The two-list popup closes the instant a finger lands on its content view outside the lists. Someone who starts a scroll slightly off a list, or rests a finger there by mistake, loses the popup and has to open it again. It should close only when a tap there is completed: one finger goes down and comes up in roughly the same spot. Drags, multi-finger touches and cancelled gestures should leave it open. Closing will therefore happen on finger lift instead of on contact. Touches there must still be consumed, and subclasses should need no changes.

The touch listener that initView puts on the content view ignores the event it receives. Whatever the action is, onTouch calls dismiss() and returns true. The first event of any gesture is ACTION_DOWN, so the popup goes away on contact, before anything can tell whether the user means to tap, scroll or nothing at all. The comment above it says the same thing: touches that reach the content view dismiss the popup.

This matters here because the popup exists to show two lists side by side, and lists get scrolled. A thumb that lands slightly off a list and then drags is an ordinary slip, and today it costs the user the whole popup. What I want is the usual meaning of tapping away: a finger goes down, stays roughly where it is, and comes up.

The smallest fix would be to call dismiss() only on ACTION_UP. That is not enough, because a drag also ends in ACTION_UP, so the popup would still close, only later. Replacing the touch listener with a click listener is the other obvious route, but a view's default click handling goes by whether the finger stays within the view, not by how far it travels. On a content view that fills a large area, a long drag could still count as a click. So I keep a touch listener and have it follow the gesture itself.

The listener becomes a private inner class, TapToDismissListener, because it now has state: where the finger went down and whether the gesture can still be a tap. Keeping that in the listener avoids putting three more fields on the popup for subclasses to see. The allowed movement comes from ViewConfiguration's scaled touch slop, the platform's own threshold for telling a tap from a scroll, so I don't have to invent a pixel number that would be wrong on some densities.

Take a slop of 24 pixels. A finger goes down at (40, 900) and moves to (44, 820). Today the popup is dismissed at the first of those events. With the new listener the down event only records the point. The move gives a squared distance of 16 + 6400 = 6416 against 576, so the gesture stops being a tap and the later lift does nothing. If the finger instead lifts at (43, 904), the squared distance is 25, and dismiss() runs on that lift.

A few cases need care. A finger that wanders off and returns to its starting point must not count, so the flag is cleared at the first move beyond the slop and is set again only by a new ACTION_DOWN. The distance is also checked on the lift itself, in case the final position arrives without a separate move. A second finger or an ACTION_CANCEL falls into the default branch and ends the tap. I read the action with getActionMasked(), so pointer events are recognised whichever pointer index they carry. A long press without movement still closes the popup when it ends, which seems right, since today it closes even sooner.

onTouch keeps returning true for every event. That is now essential, not just tidy: if the down event were not consumed, the moves and the lift would not be delivered to this view, and the popup could never close this way. Clinic, province and sub-doctor sorting popups all extend this class, and the province one overrides initView but calls super, so each gets the new behaviour without being touched. Whether any of them installs its own touch listener on the content view still has to be checked. The description at the top of the file says touches dismiss the popup, so it has to change too.

A test should send synthetic MotionEvents to the content view of a small subclass that is showing. It should pin down that a down event alone leaves the popup open, that down followed by a nearby up closes it, and that a drag stays open even when it returns to its start. A second pointer and a cancel should leave it open as well, and a clean tap after any of these should still close it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup holding two side-by-side lists whose adapters come from a subclass.
  * The constructor calls initView, which inflates the layout and sets size, background and focus.
- * It also makes touches on the content view dismiss the popup and gives both lists a thin divider.
+ * It also makes a completed tap on the content view dismiss the popup, and gives both lists a thin
+ * divider.
  * Last, it asks the subclass for its two adapters.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -56,14 +58,8 @@
         setBackgroundDrawable(bmpDraw);
         setFocusable(true);
         getContentView().setFocusableInTouchMode(true);
-        // Touches that reach the content view itself dismiss the popup and are consumed.
-        getContentView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
-        });
+        // Touches that reach the content view itself are consumed, and a tap dismisses the popup.
+        getContentView().setOnTouchListener(new TapToDismissListener());
 
         mLeftListView = (ListView) view.findViewById(AppResourceIds.IdRes2.two_list_window_left);
         mRightListView = (ListView) view.findViewById(AppResourceIds.IdRes2.two_list_window_right);
@@ -81,4 +77,47 @@
         mRightAdapter = getRightAdapter();
     }
 
+    /**
+     * Dismisses the popup when one finger goes down and comes up in roughly the same spot.
+     * Drags, multi-finger touches and cancelled gestures are consumed without any effect.
+     */
+    private class TapToDismissListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private boolean mMayBeTap;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMayBeTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mMayBeTap = mMayBeTap && isNearDownPoint(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mMayBeTap && isNearDownPoint(event)) {
+                        dismiss();
+                    }
+                    mMayBeTap = false;
+                    break;
+                default:
+                    // Another finger or a cancel: this gesture is no longer a tap.
+                    mMayBeTap = false;
+                    break;
+            }
+            // Always consumed, otherwise the rest of the gesture would not arrive here.
+            return true;
+        }
+
+        private boolean isNearDownPoint(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+        }
+    }
+
 }
